When several images are picked at once, the user cannot follow the batch. The status message is the same for every image, so it does not show how far the upload has got. Nothing reports the overall result either. A plate image without a detectable plate even passes silently once the plate number is filled in.

For batches of more than one image, show the current position and the total in the status message. When the batch ends, show one closing toast with the overall result, including how many images had no usable text and how many failed. Picking a single image must behave as it does today.

The loop in invoke goes through uris and sets status.value before each image. The message depends only on isPlate, so every document image in a batch gets the same "正在上传并识别单据…". The finally block resets the status to null after each image, and the next pass sets the same text again. With five images, the user sees one unchanging message and cannot tell the second image from the fifth.

The outcome is just as hard to follow. An exception on one image becomes a toast through errorMessage(e), and the loop carries on. A document without text gets its own toast. In the plate branch, the hint "未识别到车牌，请手动填写" appears only while plateNumber.value is blank. Once any plate number is present, a later image without a detectable plate produces no message at all. The condition makes sense for a hint that asks for manual input, but it also means that nobody learns that the image was not read.

I want two additions, and both apply only when uris holds more than one entry. The status message gains the position and the total, and a closing toast sums up the batch after the loop. With one image, a "1/1" counter says nothing, and a summary would only repeat the toast that the image may already have caused. The single-image status texts therefore stay exactly as they are, as does the absence of a closing toast.

For the counter I iterate with withIndex() and pass index + 1 to a small private function that builds the message. For the summary I need two counts, one for images without usable text and one for images that ended in an error. The number of images read successfully is uris.size minus both. Comparing the sizes of the result lists before and after the loop would not be enough, because a reference in those lists says nothing about whether text was found. The lists also come from the caller, so something else could change them while the loop runs.

The subtraction is only right if no image lands in both counts. I therefore increment unreadCount after the hint toast and not before it. If showing that toast throws, the Exception handler counts the image as failed and unreadCount stays untouched. In the plate branch, the else-if has to become a plain else with the blank check nested inside. Every undetected plate is then counted, while the hint still appears under the same condition as today.

Take three document images where the first has text, the second has none and the third throws during the upload. At present the status reads "正在上传并识别单据…" three times, and the user gets the no-text toast and then the error toast. With the change, the status reads "正在上传并识别单据（1/3）…", then the same with 2/3 and 3/3. Both toasts still appear, followed by "共 3 张单据图片：识别成功 1 张，未识别到文字 1 张，处理失败 1 张".

Now take two plate images while plateNumber is already filled, where the first gives a plate and the second does not. Today the only toast is the one for the recognized plate, and the second image goes unmentioned. Afterwards the closing toast says "共 2 张车牌图片：识别成功 1 张，未识别到车牌 1 张". If both images are read, it says "2 张车牌图片已全部上传并识别". The summary names the kind of image because the program starts this class both for documents and for plates, and passes the same status state in both cases.

The CancellationException handler rethrows, so a cancellation that reaches it leaves invoke before the summary, which suits an abandoned batch. An empty list shows nothing, since its size is not above one. I word the error count as "处理失败" and not as a failed upload, because the handler catches any exception from the processing of an image, not only one from the upload. The constructor keeps its parameters, so both places that create the class need no change. The comment at the top of the file also has to mention the counter and the closing toast.

A test should pin the status text for one image and for several, and check that a single image never triggers a summary. It should also cover a mixed batch whose three counts add up to the number of images, and a plate image that is not read while plateNumber is already set. In that last case the hint must stay absent and the summary must still count the image. A cancellation thrown by the upload should end the run without a closing toast.

@@ -4,7 +4,9 @@
  * plate list or the document list, chosen by isPlate, before recognition runs. Plate images set
  * the plate number when one is detected. Document images append their text to the items and notes
  * fields, and set the plate only while it is still blank. A failure on one URI is shown as a
- * toast, the status is cleared, and the loop moves on to the next URI.
+ * toast, the status is cleared, and the loop moves on to the next URI. When more than one URI is
+ * given, the status message also shows the position of the current image, and a closing toast sums
+ * up how many images were read, how many had no usable text and how many failed.
  */
 package app.inventory.ui2
 
@@ -31,8 +33,11 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        for (uri in uris) {
-            status.value = if (isPlate) "正在上传并识别车牌…" else "正在上传并识别单据…"
+        // An image is counted at most once, so the remaining images are the ones that were read.
+        var unreadCount = 0
+        var failedCount = 0
+        for ((index, uri) in uris.withIndex()) {
+            status.value = progressText(index + 1)
             try {
                 // Uploading comes before recognition, so an image whose text cannot be read is
                 // still kept in the results list.
@@ -49,8 +54,11 @@
                     if (detected != null) {
                         plateNumber.value = detected
                         context.showToast("已识别车牌 $detected")
-                    } else if (plateNumber.value.isBlank()) {
-                        context.showToast("未识别到车牌，请手动填写")
+                    } else {
+                        if (plateNumber.value.isBlank()) {
+                            context.showToast("未识别到车牌，请手动填写")
+                        }
+                        unreadCount++
                     }
                 } else {
                     if (text.isNotBlank()) {
@@ -65,15 +73,42 @@
                         }
                     } else {
                         context.showToast("未识别到单据文字，请手动填写内容")
+                        unreadCount++
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedCount++
                 context.showToast(errorMessage(e))
             } finally {
                 status.value = null
             }
         }
+        if (uris.size > 1) {
+            context.showToast(batchSummary(unreadCount, failedCount))
+        }
+    }
+
+    // A single image keeps the plain message. In a batch the position and the total are added.
+    private fun progressText(position: Int): String {
+        val action = if (isPlate) "正在上传并识别车牌" else "正在上传并识别单据"
+        return if (uris.size > 1) "$action（$position/${uris.size}）…" else "$action…"
+    }
+
+    // Counts of zero are left out, except for the number of images that were read.
+    private fun batchSummary(unreadCount: Int, failedCount: Int): String {
+        val kind = if (isPlate) "车牌图片" else "单据图片"
+        if (unreadCount == 0 && failedCount == 0) {
+            return "${uris.size} 张${kind}已全部上传并识别"
+        }
+        val parts = mutableListOf("识别成功 ${uris.size - unreadCount - failedCount} 张")
+        if (unreadCount > 0) {
+            parts.add(if (isPlate) "未识别到车牌 $unreadCount 张" else "未识别到文字 $unreadCount 张")
+        }
+        if (failedCount > 0) {
+            parts.add("处理失败 $failedCount 张")
+        }
+        return "共 ${uris.size} 张${kind}：" + parts.joinToString("，")
     }
 }
